The activity's history only ever describes the latest initData run, because each run throws away what came before. Keep the most recent runs, up to eight, so that seed changes over repeated runs can be compared. The first entry must still describe the latest run.

On every run, sdWarmup updates the seed, empties history and then adds one description. The size check after that can never be true, because the list holds exactly one element by then. So the limit of eight is dead code, and whoever reads the public history field sees only the last run. The header comment says the seed, tag and history carry across calls, but for history that means a single entry that gets replaced each time.

Dropping the clear call on its own would bring the limit to life, with the oldest entry at index 0 and the newest at the end. That is the smallest step, but it silently changes what index 0 means: today it is always the run that has just finished. The field is public, so code elsewhere may read it that way. I prefer to insert each new description at the front and trim from the back. Index 0 then keeps its present meaning and the older runs follow it.

Take a fresh instance whose first run stores SdDiamondFollowActivity#fbfebe#5121. After a second run, the present lines leave one entry, the second description, and the 5121 one is gone. With the new lines the list has two entries: the second description at index 0 and the 5121 one at index 1. After nine runs the present lines still leave one entry, while the new ones leave eight, with the first run's entry dropped. One insertion per run means removing a single element is enough to hold the limit, as long as nobody else fills the list.

A caller would notice that the size can now exceed one, so anything that relies on a single entry has to be checked. The history still belongs to one instance, so a recreated activity starts empty; initData probably runs once per creation, and the benefit shows where it is invoked again. The header comment's mention of a one-entry history becomes false and has to be reworded. A test should pin down the order after two runs, and the size and the dropped entry after nine.

@@ -1,8 +1,9 @@
 /*
  * Screen backed by ActivitySdDiamondFollowBinding whose only setup work is in initData. That
- * method re-mixes the seed, records a one-entry history and makes the root view fully opaque.
- * State lives in the public tag, seed and history fields and carries across calls, since
- * sdBuildSeed starts from the current seed.
+ * method re-mixes the seed, records the run in history and makes the root view fully opaque.
+ * State lives in the public tag, seed and history fields and carries across calls: sdBuildSeed
+ * starts from the current seed, and history keeps the entries of the latest runs, newest first
+ * and at most eight of them.
  */
 package app.and.sd.bussinessModel.api.bond;
 
@@ -78,10 +79,12 @@
         // The seed is updated before sdDescribe runs, so the stored entry, for example
         // SdDiamondFollowActivity#fbfebe#5121, carries the new value.
         this.seed = this.sdBuildSeed();
-        this.history.clear();
-        this.history.add(this.sdDescribe());
+        // The newest entry goes to the front, so index 0 always describes the latest run and
+        // the entries of earlier runs follow it.
+        this.history.add(0, this.sdDescribe());
         if (this.history.size() > 8) {
-            this.history.remove(0);
+            // Each run adds one entry, so dropping the oldest one restores the limit.
+            this.history.remove(this.history.size() - 1);
         }
     }
 }
